Switching snooze back on throws away the snooze length the alarm already had. The snooze row's toggle always stores exactly 10 minutes when checked and 0 when unchecked. Suppose an alarm was saved with a 15-minute snooze. If the user turns snooze off and on again on this screen, the alarm silently ends up with 10 minutes.

Turning snooze back on should restore the last positive snooze length the screen saw for the current view model. Ten minutes should be used only when no positive length is known. A newly assigned view model must not inherit a length remembered from the previous one.

Today `onItemChecked` handles callback id 3, which comes from the snooze switch row `endRow`. It reads the view model and its controller at event time and calls `setSnoozeMin(((callbackArg_1) ? (10) : (0)))`. The unchecked branch is fine, because `executeBindings` treats any count at or below 0 as off. The checked branch is the problem: it knows nothing about the count the controller held before, so any non-default length is lost after one off/on cycle.

The information needed is already at hand. The snooze section of `executeBindings` unboxes the controller's snooze LiveData value with `ViewDataBinding.safeUnbox` and compares it with 0 to decide `snoozeEnabled`. That value is simply thrown away after the comparison. If I keep it in a local and record it in a field whenever it is positive, the toggle handler can write it back.

I considered asking the controller for the value at toggle time instead. However, by the time the row is switched back on, the controller already holds 0, written by the earlier uncheck. The history has to be kept somewhere, and this binding is the place that sees every value the row is drawn from. I also considered storing the value on every pass, including 0, but then the remembered count would always be 0 right when it is needed. So only positive counts are recorded, and an off state leaves the memory alone.

I add a constant `DEFAULT_SNOOZE_MIN` of 10, which replaces the literal in the handler, and a field `lastSnoozeMin` initialised to it. In the snooze section I bind the unboxed value to a local `snoozeMin`. If it is at or below 0, `snoozeEnabled` is cleared as before. Otherwise `lastSnoozeMin` takes the value. The handler's checked branch then passes `lastSnoozeMin` instead of 10. The comment above case 3 and the comment in the snooze section both describe the old fixed 10 behaviour, so I rewrite them to match.

A new view model needs a reset. `setAlarmSettingsVM` stores the reference and ORs in 0x40, and 0x40 is inside the 0xd0 mask the snooze section tests. So the next pass rereads the new controller's count. If that count is positive, it is recorded then. If it is 0, the field would otherwise still hold the old view model's length. So right after the assignment in `setAlarmSettingsVM` I set `lastSnoozeMin` back to the default. A toggle that arrives between the setter and the next pass gets 10, which is the same answer the screen gives today.

Concurrency is not a new concern. Both the listener callbacks and `executeBindings` probably run on the main thread. `lastSnoozeMin` is only touched from those and from the setter, so it needs no lock of its own, unlike `mDirtyFlags`.

Here are two examples. First, the controller starts with 15. Under the present lines, the first pass shows the row checked; unchecking writes 0 and checking writes 10, so the alarm ends at 10. Under the new lines, the first pass records 15; unchecking writes 0, which is not recorded; checking writes 15. Second, the controller starts with 0. Both versions show the row unchecked, and checking writes 10, because nothing positive was ever seen and the field still holds `DEFAULT_SNOOZE_MIN`.

A test should pin down three things. First, an off/on cycle with an initial count of 15 ends with `setSnoozeMin(15)`. Second, an initial count of 0, or a null LiveData value, leads to `setSnoozeMin(10)` on check. Third, after swapping in a view model whose count is 0, checking writes 10 rather than the previous view model's length. Unchecking must still write 0 in every case. The flag handling, the gray and primary colours, and the order in which rows are rebound are untouched.

@@ -76,6 +76,11 @@
     private final com.renvolia.framework.mvvvm.view.AIMTimePickerDialog.OnTimeSetListener onTimePicked;
     private final android.widget.CompoundButton.OnCheckedChangeListener onRepeatSwitchChanged;
     private final android.view.View.OnClickListener onSnoozeClicked;
+    // snooze minutes stored when the snooze row is switched on and no earlier count is known
+    private static final int DEFAULT_SNOOZE_MIN = 10;
+    // last positive snooze count read from the controller; restored when the row is switched
+    // back on
+    private int lastSnoozeMin = DEFAULT_SNOOZE_MIN;
     // dirty flags; 0x80L invalidates all
     private long mDirtyFlags = -1L;
 
@@ -212,6 +217,9 @@
         // the new view model. Every section of executeBindings tests a mask containing 0x40, so a
         // new view model rereads all of its values and re-registers the LiveData slots.
         this.mAlarmSettingsVM = alarmSettingsVM;
+        // A count remembered from the previous view model does not apply to the new one; the
+        // next pass records the new controller's count if it is positive.
+        lastSnoozeMin = DEFAULT_SNOOZE_MIN;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
@@ -382,8 +390,9 @@
                 }
                 break;
             }
-            // Id 3 comes from endRow: checked stores 10 snooze minutes and unchecked stores 0.
-            // executeBindings treats any count at or below 0 as off, so 10 shows the row checked
+            // Id 3 comes from endRow: checked stores the last positive snooze count seen by
+            // executeBindings (10 when none was seen) and unchecked stores 0. executeBindings
+            // treats any count at or below 0 as off, so a restored count shows the row checked
             // and 0 shows it unchecked.
             case 3: {
                 // alarmSettingsVM
@@ -403,7 +412,7 @@
                     alarmSettingsVMControllerJavaLangObjectNull = (alarmSettingsVMController) != (null);
                     if (alarmSettingsVMControllerJavaLangObjectNull) {
 
-                        alarmSettingsVMController.setSnoozeMin(((callbackArg_1) ? (10) : (0)));
+                        alarmSettingsVMController.setSnoozeMin(((callbackArg_1) ? (lastSnoozeMin) : (0)));
                     }
                 }
                 break;
@@ -608,9 +617,13 @@
                     }
                     updateLiveDataRegistration(4, snoozeMinLiveData);
                     // A null LiveData or null value unboxes to 0, so snooze counts as off; any
-                    // positive count, such as 10, leaves it on.
-                    if (ViewDataBinding.safeUnbox(snoozeMinLiveData != null ? snoozeMinLiveData.getValue() : null) <= 0) {
+                    // positive count, such as 10, leaves it on and is remembered so switching the
+                    // row back on restores it.
+                    int snoozeMin = ViewDataBinding.safeUnbox(snoozeMinLiveData != null ? snoozeMinLiveData.getValue() : null);
+                    if (snoozeMin <= 0) {
                         snoozeEnabled = false;
+                    } else {
+                        lastSnoozeMin = snoozeMin;
                     }
                     if (snoozeDirty != 0L) {
                         // 0x800 marks snooze as on and is one of the two bits that make the
